PersistentMessageStorageProvider picks its own storage directory: the app files directory when there is a platform context, otherwise the cache directory. A host without a platform context therefore keeps its queue in a place that may be cleared, and it cannot choose another.

Let the code that creates the provider optionally name the directory. It should be used as given, with no extra segment, and a relative path should become absolute. A blank path should be rejected on creation. Unfinished writes should stay in that directory too, so that finishing a message never crosses volumes. Without the option, every location stays as it is today.

Today storageDir takes no input from whoever creates the provider. It reads AndroidPlatformContext.instance, uses filesDir when a context exists, falls back to FileUtils.cacheDir() when none does, and appends "messages". The fallback is the weak spot. A queued message is supposed to survive until it is handled, but on a host without a platform context it sits under a cache directory, which the system or a cleanup job is normally free to empty.

The choice has to be made before storageDir is first read, because the lazy value is resolved once and kept. That makes the constructor the natural place for it. A mutable property would allow an assignment after the first read, which would then be silently ignored. The onConfiguration route does not appeal to me either: it carries a string map whose accepted keys are probably checked elsewhere, and its timing relative to the first read of storageDir would have to be checked. A nullable constructor parameter with a null default keeps PersistentMessageStorageProvider() in RuntimeBase compiling, and that call still gets the present directory.

I use the given path itself as the message directory and do not append "messages" to it. That segment makes sense when the provider moves into a general directory such as filesDir, but a caller who names a directory for this purpose expects the files to be there. I pass the path through File(...).absolutePath, so the stored value is always absolute even if the caller gives a relative one. The property remains a lazy string, which matters because HandleMessagesSuspend reads provider.storageDir.value to list the messages.

Changing storageDir alone would leave a trap in scheduleMessage. The temporary file is always created under FileUtils.cacheDir() and then moved to outPath. With a free choice of directory, the two can easily be on different volumes, and a plain rename generally fails across volumes or stops being atomic. How FileUtils.rename behaves there would have to be checked, but I would rather not depend on it. So when a directory is given, the temporary file goes into that same directory. createDirectories has already run on storageDir.value by then, so the directory should exist before the file is opened.

Having temporary files beside the messages does not confuse readers, because HandleMessagesSuspend only lists paths that end in ".msg" and these end in ".tmp". The cost is that a process killed in the middle of a write can leave a ".tmp" file in a directory that nobody clears automatically. I accept that and state it in the parameter's documentation. Sweeping such files at startup could delete a write that another provider on the same directory still has in progress. For the default location I keep the temporary file in the cache directory, so existing hosts see no difference.

Take a host with no platform context and a cache directory of /var/cache/app. Under the present lines, message U ends up at /var/cache/app/messages/U.msg, after being written to a random name such as /var/cache/app/R.tmp. Under the new lines the same host gets exactly those paths if it passes nothing. If it passes "/srv/queue", the message ends up at /srv/queue/U.msg and the temporary file is /srv/queue/R.tmp.

The awkward input is a blank string. File("").absolutePath resolves to the working directory, so an unset variable passed along as "" would scatter message files there without any warning. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is easy to trace. Null keeps its meaning of using the default. Messages already saved in the default directory are not moved when a host starts to pass a directory, and the documentation says so, because a silent migration would be a surprise of its own.

Tests should pin down that the no-argument provider still resolves to the "messages" directory under the cache when there is no platform context. They should also check that "/srv/queue" comes back from storageDir without an added segment, that a relative path comes back absolute, and that "" and "  " both throw. For scheduleMessage, a loader that lists the chosen directory while it writes should find one ".tmp" file and no ".msg" file for its message, and after the call only the ".msg" file should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps each queued message as one file named by its UUID with a .msg extension, under a messages
- * directory. Callers read the files back through a shared scan. scheduleMessage has a loader write
- * the message into a temporary cache file and then renames it into place. fetchMessages and
+ * directory or under the directory given to the constructor. Callers read the files back through a
+ * shared scan. scheduleMessage has a loader write the message into a temporary file, in the cache
+ * or in the given directory, and then renames it into place. fetchMessages and
  * loadNextMessage run the scan on the IO dispatcher with a filter that also collects every
  * accepted message. onCreate must run before context is read. Failures to delete a file are logged
  * and never thrown.
@@ -29,7 +30,18 @@
 import org.lanvibex.foundation.LanviBexScheduleOptions
 import org.lanvibex.foundation.platform.AndroidPlatformContext
 
-class PersistentMessageStorageProvider : PersistentStorage2 {
+/**
+ * @param directory the directory that holds the message files, used as given with no segment
+ * appended; a relative path is made absolute. Temporary files are written there too, so a process
+ * killed during a write can leave a .tmp file behind. Null selects the default location. Messages
+ * already stored in the default location are not moved.
+ */
+class PersistentMessageStorageProvider(private val directory: String? = null) : PersistentStorage2 {
+
+    init {
+        // A blank path would otherwise resolve to the working directory.
+        require(directory == null || directory.isNotBlank()) { "Message directory must not be blank" }
+    }
 
     /**
      * onCreate assigns this property, and reading it before then throws
@@ -37,13 +49,17 @@
      */
     internal lateinit var context: RuntimeBase<*>.ProviderContext
 
-    // The app files directory when a platform context exists, else the cache directory, with a
-    // "messages" segment appended.
+    // The directory given to the constructor, if any. Otherwise the app files directory when a
+    // platform context exists, else the cache directory, with a "messages" segment appended.
     internal val storageDir = lazy {
-        // The path is resolved once, on first access, so whether a platform context exists at that
-        // moment fixes the directory for the rest of the provider's life.
-        val context = AndroidPlatformContext.instance?.context
-        join(context?.filesDir?.absolutePath ?: FileUtils.cacheDir(), "messages")
+        if (directory != null) {
+            File(directory).absolutePath
+        } else {
+            // The path is resolved once, on first access, so whether a platform context exists at
+            // that moment fixes the default directory for the rest of the provider's life.
+            val context = AndroidPlatformContext.instance?.context
+            join(context?.filesDir?.absolutePath ?: FileUtils.cacheDir(), "messages")
+        }
     }
 
     override fun onCreate(context: ProviderHost) {
@@ -67,9 +83,11 @@
     ): Unit = withContext(Dispatchers.IO) {
         FileUtils.createDirectories(storageDir.value)
         val outPath = join(storageDir.value, "${message.uuid}.msg")
-        // A random UUID name in the cache directory keeps concurrent writes from sharing a
-        // temporary file.
-        val tempPath = File(FileUtils.cacheDir(), "${java.util.UUID.randomUUID()}.tmp").absolutePath
+        // A given directory may be on another volume than the cache, so its temporary files stay
+        // inside it and the final move never crosses volumes.
+        val tempDir = if (directory != null) storageDir.value else FileUtils.cacheDir()
+        // A random UUID name keeps concurrent writes from sharing a temporary file.
+        val tempPath = File(tempDir, "${java.util.UUID.randomUUID()}.tmp").absolutePath
         // The message is written to a temporary file first and only then moved into place
         try {
             DataByteWriter(FileByteWriter(tempPath)).use {
